The hit-effect tests check most weapon thresholds at only one or two points. Execution is tried at 3.5 and exactly 3, but never below 3 or at full health. The Bloodthirster overflow rule skips the values just inside and just outside its range. Infinity Edge's "not rising" rule is only exercised standing still, never falling or moving sideways. Lifesteal durability is checked after a single hit, and lethality after a single hit.

These boundaries should be covered on both sides, so a regression in a comparison or a per-hit effect fails a test instead of slipping through. No existing check should be weakened.

The test class pins down each weapon's on-hit behaviour, but several of the rules it describes are checked at too few points. The execution test hits the target at 3.5 and at 3 and stops there. That shows 3.5 survives and 3 dies. It does not show that 2 or 0.5 also die, or that a full-health target is left alone. A comparison mistakenly written as an equality check would still pass both current assertions. That gap is what I most want closed.

The Bloodthirster test is better, because it drives a helper that clears effects and returns the amplifier. Its javadoc states the rule: overflow = health + absorption + 4 − 20, then amplifier = overflow / 4 − 1, applied only for overflow from 0 to 12. The assertions cover overflow 0, 12, −4 and 13. Nothing probes −1, which is the value just below the lower edge. The step point at overflow 4 is not covered either, so an off-by-one in the lower bound or in the division would go unnoticed.

Infinity Edge is described as striking "only when the attacker is not rising". The test checks zero velocity, where it strikes, and an upward velocity of 0.42, where it does not. "Not rising" also includes falling and purely horizontal motion. An implementation that required zero vertical velocity, or one that looked at the length of the whole velocity vector, would pass today and then fail a falling player.

The vampiric scepter test confirms that one hit heals 1.5 and costs one point of durability on the stack it is given. It never reuses that stack, so it cannot tell whether a second hit heals again and costs another point. The Serrated Dirk likewise is hit only once, so nothing checks that separate hits each deal their 1.5 and each record a lethality entry.

For the Bloodthirster I extend the existing helper rather than writing a new test. (20,0) gives overflow 20 + 0 + 4 − 20 = 4, and 4 / 4 − 1 = 0, so the amplifier must be 0. (20,4) gives overflow 8 and amplifier 1, the same result the earlier (14,10) case reaches by another route. (15,0) gives 15 + 4 − 20 = −1, which is below 0, so the helper must return null. I pick in-range values whose overflow is a multiple of 4, so the expected result does not depend on whether the division is integer or floating point. I also rewrite the javadoc so it lists every pair and stays true.

For the scepter I reuse the same stack right after the first assertions. From 11.5 a second heal of 1.5 gives 13. That is still under 20, so no cap at full health can interfere. The stack's damage must read 2. The existing reset to 10 health and the blade check after it stay as they are.

For lethality I add a separate test with two dirk hits. Each hit builds its own stack through the hit helper. The opportunity test already shows that back-to-back hits on this target both land, since method_7873 and then method_59978 took it from 20 to 16.5 to 13. So 20 − 1.5 − 1.5 gives 17. The damagedBy list should then hold two entries, both with the LETHALITY key. The execution test reads damagedBy.get(0) after a dead target, which suggests damagedBy gets one entry per damaging hit. I assert the size of 2 on that basis.

For Infinity Edge I add a test that sets a downward velocity of −0.5 before hitting. The first hit must bring the target to 16.4, as the standing case does, and a second to 12.8. I then switch to velocity (0.3, 0, 0.3), which has no vertical part, and expect 9.2. Each step subtracts 3.6. I keep the 1e-5 tolerance the existing test uses, since 3.6 is not exact in float.

The execution change needs the most thought. The class's target is a final field, and once it has been executed I cannot assume that setting its health brings it back. So I add a helper, modelled on bloodthirsterAmplifier, that builds a fresh class_1309 at the same position with the same constructor call. It sets that entity's health, hits it with a new axe on a new stack, and reports whether it died. When the victim lives, the helper checks that its health is unchanged and its damagedBy list is empty. That matches "left untouched" in the existing test. When it dies, the helper checks the damage type is minecraft:magic, the same string the existing test expects.

I considered asserting an exact count of particles and sounds per kill. The existing test only shows that the first particle and first sound are the expected ones; it never shows that a kill adds exactly one of each. So I assert only what the lines support. After the three kills both lists are non-empty. After the three survivors, neither list has grown, which matches the existing check that a 3.5 hit leaves both lists empty.

With the helper, the examples read cleanly. At health 3 the current test already expects death, and the helper returns true. At 2 and 0.5, which are under the 15% line of 3, it must also return true. The current lines never tried these. At 3.5, 4 and 20 it must return false, and the victim keeps exactly that health. The full-health case checks that a healthy target is left alone: 15% of 20 is 3, and 20 is nowhere near it.

I avoid values close to 3 such as 3.01 or 2.99. The threshold is 15% of 20 in float arithmetic. Whether 0.15f × 20 lands exactly on 3.0 or a hair above depends on rounding, and a test riding that edge would test float behaviour rather than the rule. Exactly 3 is already trusted by the existing test, so the inclusive edge is still covered.

The header comment says a fresh world, attacker and target are built for each test. The execution helper builds extra victims inside one test, but that statement stays true. I add one sentence saying that threshold items are probed on both sides of their boundary, so a reader knows why the helpers exist.

Every call I use already appears in this class in the same form. That includes the class_1309 constructor, method_59978 on an ExecutionItem, method_5805, damagedBy, world.particles and world.sounds. class_243 is already imported. No import needs adding, and no existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Tests what the mod's weapons do on a hit and while held. It checks healing, extra damage and its
  * damage type key, status effects, particles, sounds and tooltip lines. JUnit builds a fresh
  * world, attacker and target for each test, and every entity starts at 20 health. The mod is
- * initialized once for the class, so all tests share the same registered items.
+ * initialized once for the class, so all tests share the same registered items. Items with a
+ * threshold, such as execution, the absorption overflow and the rising check, are probed on both
+ * sides of it.
  */
 package snowy.redstone.botrk.item;
 
@@ -77,6 +79,10 @@
         assertEquals(11.5f, attacker.health);
         assertEquals(20f, target.health);
         assertEquals(1, stack.damage);
+        // Reusing the same stack heals another 1.5 and costs a second point of durability.
+        LeagueItems.VAMPIRIC_SCEPTER.method_59978(stack, target, attacker);
+        assertEquals(13f, attacker.health);
+        assertEquals(2, stack.damage);
         attacker.health = 10;
         // From the same 10 health, the blade heals 2.5.
         hit(LeagueItems.BLADE_OF_RUINED_KING);
@@ -106,15 +112,18 @@
 
     /**
      * The expected amplifiers all fit overflow = health + absorption + 4 − 20 and amplifier =
-     * overflow / 4 − 1. (16,0) gives 0 and −1, (20,8) gives 12 and 2, and the earlier (14,10)
-     * gives 8 and 1. (12,0) gives −4 and (20,9) gives 13; both fall outside 0 to 12, so no effect
-     * is added.
+     * overflow / 4 − 1. (16,0) gives 0 and −1, (20,0) gives 4 and 0, (20,4) gives 8 and 1,
+     * (20,8) gives 12 and 2, and the earlier (14,10) gives 8 and 1. (12,0) gives −4, (15,0)
+     * gives −1 and (20,9) gives 13; all three fall outside 0 to 12, so no effect is added.
      */
     @Test
     void bloodthirsterAbsorptionOnlyForOverflowFrom0To12() {
         assertEquals(-1, bloodthirsterAmplifier(16, 0));
+        assertEquals(0, bloodthirsterAmplifier(20, 0));
+        assertEquals(1, bloodthirsterAmplifier(20, 4));
         assertEquals(2, bloodthirsterAmplifier(20, 8));
         assertNull(bloodthirsterAmplifier(12, 0));
+        assertNull(bloodthirsterAmplifier(15, 0));
         assertNull(bloodthirsterAmplifier(20, 9));
     }
 
@@ -129,6 +138,19 @@
     }
 
     @Test
+    void lethalityStacksAcrossConsecutiveHits() {
+        // Each hit uses a fresh stack and deals its own 1.5, so two hits take the target from 20
+        // to 17 and leave two lethality records.
+        hit(LeagueItems.SERRATED_DIRK);
+        hit(LeagueItems.SERRATED_DIRK);
+        assertEquals(17f, target.health);
+        assertEquals(2, target.damagedBy.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(LeagueDamageTypes.LETHALITY, target.damagedBy.get(i).type.key());
+        }
+    }
+
+    @Test
     void infinityEdgeStrikesOnlyWhenTheAttackerIsNotRising() {
         hit(LeagueItems.INFINITY_EDGE);
         // 20 − 3.6 is not exact in float arithmetic, hence the 1e-5 tolerance.
@@ -139,6 +161,22 @@
         hit(LeagueItems.INFINITY_EDGE);
         assertEquals(16.4f, target.health, 1e-5);
         assertEquals(List.of("Hits made while not rising deal 3.6 extra damage GOLD"), tooltip(LeagueItems.INFINITY_EDGE));
+    }
+
+    @Test
+    void infinityEdgeStillStrikesWhileFallingOrMovingSideways() {
+        // A downward velocity is not rising, so the bonus lands just as it does when standing
+        // still, and two falling hits take the target from 20 to 12.8.
+        attacker.velocity = new class_243(0, -0.5, 0);
+        hit(LeagueItems.INFINITY_EDGE);
+        assertEquals(16.4f, target.health, 1e-5);
+        assertSame(LeagueDamageTypes.LETHALITY, target.damagedBy.get(0).type.key());
+        hit(LeagueItems.INFINITY_EDGE);
+        assertEquals(12.8f, target.health, 1e-5);
+        // Sideways motion with no vertical part does not block it either.
+        attacker.velocity = new class_243(0.3, 0, 0.3);
+        hit(LeagueItems.INFINITY_EDGE);
+        assertEquals(9.2f, target.health, 1e-5);
     }
 
     @Test
@@ -242,4 +280,40 @@
         assertEquals(new class_3218.Particle(class_2398.field_11248, 1, 64.0 + 1.3f, 0, 30), world.particles.get(0));
         assertSame(class_3417.field_14865, world.sounds.get(0).sound());
     }
+
+    /**
+     * Hits a fresh victim at the given health with a new axe and reports whether it died. A
+     * survivor must keep its health and have no damage recorded; a kill must come from
+     * minecraft:magic damage.
+     */
+    private boolean executes(float health) {
+        ExecutionItem axe = new ExecutionItem(class_1834.field_8923, new class_1792.class_1793());
+        class_1309 victim = new class_1309(world, 1, 64, 0);
+        victim.health = health;
+        axe.method_59978(new class_1799(axe), victim, attacker);
+        if (victim.method_5805()) {
+            assertEquals(health, victim.health);
+            assertTrue(victim.damagedBy.isEmpty());
+            return false;
+        }
+        assertEquals("minecraft:magic", victim.damagedBy.get(0).type.key().value().toString());
+        return true;
+    }
+
+    @Test
+    void executionThresholdIsInclusiveAndCoversEveryLowerHealth() {
+        // 3 is exactly 15% of 20 and is executed, as is everything below it.
+        assertTrue(executes(3));
+        assertTrue(executes(2));
+        assertTrue(executes(0.5f));
+        int particles = world.particles.size();
+        int sounds = world.sounds.size();
+        assertTrue(particles > 0 && sounds > 0);
+        // 3.5, 4 and full health sit above the line, survive untouched and add no effects.
+        assertFalse(executes(3.5f));
+        assertFalse(executes(4));
+        assertFalse(executes(20));
+        assertEquals(particles, world.particles.size());
+        assertEquals(sounds, world.sounds.size());
+    }
 }
